When enabling a bill interface record fails because an already enabled record holds the same bill, tax detail row, service name and method, the error does not say which record that is. The user has to search for it by hand. The error should name the conflicting record. Duplicates that occur only within the same batch should keep today's message.

Today the validator reloads each record. For rows that have both a bill and tax details, it builds a filter for other enabled rows with the same four values and asks `QueryServiceHelper.exists`, which only yields a boolean. A batch repeat and a stored conflict then lead to the same fatal message, `BillInterfaceEnableOp_1`. With a stored conflict, the user knows a clash exists but not against which record. Finding the other enabled row means searching by four fields.

I can run the same filter through `QueryServiceHelper.queryOne`, selecting only `id`. The file already uses that call for the reload. The query stays the same and returns the first conflicting row or null, which gives me the id to report. A stored conflict then gets a new resource string, `BillInterfaceEnableOp_2`, formatted with `String.format` so that the id goes into the localized text. A pure batch repeat has no stored id to show, so it keeps the `BillInterfaceEnableOp_1` text and key unchanged. I considered appending the id to the old string, but that would break the existing key's text for translators, so a separate key is cleaner.

The `combinations.add` call must still run for every row, including rows that hit a stored conflict. Otherwise a later identical row in the batch would stop being reported. So I call it first and keep its result. When a row is both a batch repeat and a stored conflict, it still gets exactly one error, and that is the more specific stored-conflict message. If several enabled rows conflict, `queryOne` names one of them, which is enough to start from. The inline comment about `add` running before the check, and the header comment, need updating to describe the split messages.

Take two batch records with bill 10, tax detail 20 and the same service and method, and no stored match. Today and afterwards, the first passes and the second gets the general message. Now take a batch record that matches enabled stored record 11. Today it gets the general message; afterwards it gets the message with "id：11". Enabling a record whose combination matches an already enabled one is probably exercised by existing runs, so their printed text changes as intended. A test should pin down both message variants and the id.

@@ -3,7 +3,8 @@
  * combination of bill, tax detail row, service name and method is already held by another enabled
  * record or by an earlier record in the same batch. Each record is reloaded from the database by
  * id before the check, so stored values are compared rather than the in-memory entity. Records
- * with no bill or no tax detail are skipped.
+ * with no bill or no tax detail are skipped. When the conflict is a stored enabled record, the
+ * error names that record's id; a repeat within the batch only gets the general message.
  */
 package kd.bamp.bastax.opplugin.billinterface;
 
@@ -40,12 +41,16 @@
                         // term keeps the row from matching itself. This flat query returns bill and
                         // taxdetails as plain ids.
                         QFilter qFilter = new QFilter("bill", "=", dyo.get("bill")).and("servicename", "=", dyo.getString("servicename")).and("method", "=", dyo.getString("method")).and("taxdetails", "=", dyo.get("taxdetails")).and("enable", "=", true).and("id", "!=", dyo.get("id"));
-                        boolean exists = QueryServiceHelper.exists("bastax_bill_interface", qFilter.toArray());
-                        // add runs before exists is tested, so the combination is recorded even
-                        // when a stored conflict exists. Example: two batch records with bill 10,
-                        // tax detail 20 and the same service and method pass the first add and
-                        // fail the second, so only the second gets the error.
-                        if (!combinations.add(Arrays.asList(dyo.get("bill"), dyo.getString("servicename"), dyo.getString("method"), dyo.get("taxdetails"))) || exists) {
+                        DynamicObject conflict = QueryServiceHelper.queryOne("bastax_bill_interface", "id", qFilter.toArray());
+                        // add always runs, so the combination is recorded even when a stored
+                        // conflict exists. Example: two batch records with bill 10, tax detail 20
+                        // and the same service and method pass the first add and fail the second,
+                        // so only the second gets the error.
+                        boolean firstInBatch = combinations.add(Arrays.asList(dyo.get("bill"), dyo.getString("servicename"), dyo.getString("method"), dyo.get("taxdetails")));
+                        if (conflict != null) {
+                            // A stored conflict names the enabled record that already holds the combination.
+                            addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("“计税单据”、 “计税明细行”、“服务类名”、“服务方法” 的组合值与已启用的记录（id：%s）重复，请至少修改一项。", "BillInterfaceEnableOp_2", "bamp-bastax-opplugin"), conflict.getLong("id")));
+                        } else if (!firstInBatch) {
                             addFatalErrorMessage(dataEntity, ResManager.loadKDString("“计税单据”、 “计税明细行”、“服务类名”、“服务方法” 的组合值重复，请至少修改一项。", "BillInterfaceEnableOp_1", "bamp-bastax-opplugin"));
                         }
                     }
